The face-to-face payment screen polls the order status every five seconds for as long as it stays open. If the customer never scans the code, it keeps showing a code that should no longer be paid, querying the server indefinitely and leaving the order open. The cashier has to notice this and close it by hand with back or home.

The code should stop being offered after a fixed time, five minutes, without a final state. The screen should then tell the cashier it has expired and close the order the same way back does, so no stale order stays payable.

Today `startPolling` schedules a `TimerTask` at 100 ms and then every 5000 ms. Each tick cancels any unfinished query and stops the timer only if `isFinishing()` is true. Otherwise it issues `queryAlipayOrder` or `queryWeChatOrder` depending on `payType`. The timer is otherwise cancelled only in `onSuccess`, when a final trade state arrives or, for op 39, any other state with result code 0, and in `onDestroy`. NOTPAY and USERPAYING leave it running. So an order that keeps returning NOTPAY or USERPAYING is polled for as long as the screen is open, and the order is closed only if someone presses back or the home button.

What is missing is an expiry for the code itself. I want a fixed lifetime measured from when polling starts. Once a tick finds that lifetime has passed, it stops the timer, marks the code as expired on screen, and sends the same close request the back key sends. The existing op 48 and op 49 branches in `onSuccess` already finish the activity when the close returns result code 0. That gives the flow I need without touching the response handling, and finishing stays tied to the server confirming the close.

The close request is currently written out twice: in the home button listener and in `onKeyDown`, each branching on `payType`. A third copy for the timeout would be one too many. I pull it into a private `requestCloseOrder()` and use it from all three places. The arguments stay exactly as they are: out_trade_no and the saruNum for Alipay, plus the nonce string for WeChat. In `onKeyDown` the `dismissProgressDialog` call and the `return true` stay, so back behaves the same, and `ServiceJobsTest` pressing back still triggers a close request.

I record the start time in a `pollStartTime` field, set from `System.currentTimeMillis()` right before the timer is created. The lifetime is a private constant, `QR_CODE_TIMEOUT_MS`, of five minutes. I do not make it an intent extra. The sender puts only the order data, amount string and type in the intent, and nothing there suggests a caller wants to vary it. A private constant keeps the intent contract unchanged. I considered counting ticks instead of wall time, but `Timer` can drift under load. A time difference states the rule directly.

The check runs on the timer's background thread, after the existing query cancel and `isFinishing()` check and before a new query would be issued. When it fires, it cancels `pollTimer` there so no further tick runs. Then it hands the rest to `runOnUiThread`, because it updates `toastText`, shows a toast and starts a request that brings up a progress dialog through `onRequestStart`. The UI-side `expireQrCode()` checks `isFinishing()` first. If a close sent by back had already succeeded, or a SUCCESS result finished the screen in between, nothing more is sent. It then sets `toastText` to "二维码已过期", shows "二维码已过期，正在关闭订单" and calls `requestCloseOrder()`.

As an example, suppose a code is shown and nobody scans it. Under the current lines, queries go out at roughly 100, 5100, 10100 ms and so on without end, with NOTPAY each time, until the cashier leaves. Under the new lines the same queries run at 100 ms plus multiples of 5000 ms while the elapsed time is under 300000 ms. That is about sixty queries, the last near 295100 ms. The tick near 300100 ms sees the limit reached, stops the timer and sends the close. If that close returns result code 0, the op 48 or 49 branch finishes the screen. For a code that is paid after two minutes, the SUCCESS or TRADE_SUCCESS result cancels the timer and finishes the activity long before the limit, so nothing changes.

There are some edge cases. The expiring tick first cancels a query still in flight, just as every tick already does, so a very late payment is only seen if its query returned before that tick. If the close fails or comes back with a non-zero result code, the screen stays open with polling stopped and the expired text showing. The cashier can still press back, which sends the close again. That is the same recovery the back key already offers after a failed close. If back and the timeout coincide, two close requests may go out. Both ops handle that by finishing on success, and the second result arrives at a finishing activity.

The header comment says polling runs until a final state. The comment above `startPolling` says it polls until the activity finishes. Both become incomplete, so I update them to mention the expiry. The comment above the home button still holds as written, because the listener still sends the close chosen by `payType` and leaves finishing to `onSuccess`.

A test should pin a few things. Advancing time past five minutes with only NOTPAY responses should lead to exactly one close request of the right kind for the type extra. A SUCCESS before the limit should produce no close request. Pressing back should still send one close request and consume the key. Driving time will probably need the test runner's scheduler or clock control around `Timer`, and that still has to be checked against how `ServiceJobsTest` opens the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a face-to-face payment QR code for an order passed in by intent and polls the server until
- * the order reaches a final state. onCreate reads the FacePayData, the amount text and the payment
+ * the order reaches a final state or the code expires. If no final state arrives within
+ * QR_CODE_TIMEOUT_MS, polling stops, the screen marks the code as expired and the order is closed
+ * the same way the back key closes it. onCreate reads the FacePayData, the amount text and the payment
  * type, loads the code image, and starts a Timer that issues an Alipay or WeChat order query on
  * each tick. Query and close results come back through the HttpEngine.OperationListener callbacks,
  * where the op number picks the branch: a final trade state cancels the timer, and a successful
@@ -45,6 +47,13 @@
     private String payType;
     private Timer pollTimer;
     /**
+     * How long the code stays payable; once polling has run this long without a final state, the
+     * code is treated as expired and the order is closed.
+     */
+    private static final long QR_CODE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Wall-clock time at which polling started, used to detect expiry. */
+    private long pollStartTime;
+    /**
      * Most recent query returned by the API; it is written on the timer thread and checked there
      * and in onDestroy, so an unfinished query can be cancelled.
      */
@@ -61,11 +70,7 @@
         getHomeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(payType.equals("alipay")) {
-                    PhonePospApi.getInstance2().closeAlipayOrder(QRCodeActivity.this, facePayData.getOut_trade_no(), userData.getSaruNum());
-                }else {
-                    PhonePospApi.getInstance2().closeWeChatOrder(QRCodeActivity.this, facePayData.getOut_trade_no(),facePayData.getNonce_str(), userData.getSaruNum());
-                }
+                requestCloseOrder();
             }
         });
         userData = PhonePospApi.getInstance2().getUser();
@@ -100,8 +105,10 @@
 
     }
 
-    // Polls the order status every five seconds until the activity finishes.
+    // Polls the order status every five seconds until the activity finishes or the code expires
+    // after QR_CODE_TIMEOUT_MS.
     private void startPolling() {
+        pollStartTime = System.currentTimeMillis();
         pollTimer = new Timer();
         TimerTask pollTask = new TimerTask() {
             @Override
@@ -117,6 +124,18 @@
                     pollTimer.cancel();
                     return;
                 }
+                // Once the code has been shown for QR_CODE_TIMEOUT_MS without a final state, stop
+                // polling and close the order instead of querying again.
+                if (System.currentTimeMillis() - pollStartTime >= QR_CODE_TIMEOUT_MS) {
+                    pollTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            expireQrCode();
+                        }
+                    });
+                    return;
+                }
 
                 if(payType.equals("alipay")) {
                     queryTask = PhonePospApi.getInstance2().queryAlipayOrder(QRCodeActivity.this, facePayData.getOut_trade_no(), userData.getSaruNum());
@@ -128,6 +147,27 @@
         // The first query fires 100 ms after start and then every 5000 ms; a query still running
         // when the next tick comes is cancelled and replaced.
         pollTimer.schedule(pollTask, 100, 5000);
+    }
+
+    // Sends the close request for the current order, chosen by payType; finishing is left to
+    // onSuccess once the server confirms with result code 0.
+    private void requestCloseOrder() {
+        if (payType.equals("alipay")) {
+            PhonePospApi.getInstance2().closeAlipayOrder(this, facePayData.getOut_trade_no(), userData.getSaruNum());
+        } else {
+            PhonePospApi.getInstance2().closeWeChatOrder(this, facePayData.getOut_trade_no(), facePayData.getNonce_str(), userData.getSaruNum());
+        }
+    }
+
+    // Runs on the UI thread when the code times out: tells the user the code is no longer valid
+    // and closes the order, which finishes the activity once the close succeeds.
+    private void expireQrCode() {
+        if (isFinishing()) {
+            return;
+        }
+        toastText.setText("二维码已过期");
+        ToastHelper.showToast("二维码已过期，正在关闭订单");
+        requestCloseOrder();
     }
 
     @Override
@@ -264,11 +304,7 @@
             // Returning true below consumes the back key, so the default back handling is skipped;
             // as with the home button, this only requests closing the order and leaves finishing
             // to onSuccess.
-            if (payType.equals("alipay")) {
-                PhonePospApi.getInstance2().closeAlipayOrder(this, facePayData.getOut_trade_no(), userData.getSaruNum());
-            } else {
-                PhonePospApi.getInstance2().closeWeChatOrder(QRCodeActivity.this,facePayData.getOut_trade_no(), facePayData.getNonce_str(),userData.getSaruNum());
-            }
+            requestCloseOrder();
             return true;
         }
         // Keys other than back keep their default handling.
